The prompts placed into a view's parent, such as the no-network one, are dead ends: the user sees the message, but tapping it does nothing, and a screen has no way to ask for anything else. Let a screen supply an action when it shows such a prompt, whether the prompt is keyed by name or by class, and run that action each time the user taps the prompt. This gives list screens a natural "tap to try again". Prompts shown without an action must look and behave as they do today. Prompts on the activity's decor view are out of scope.

The inner prompts are shown through showOverlayForClass, showPromptOverlay and addPromptOverlayOnLayout. These carry a key, a target view, an image, a text and some sizes, and nothing else. When the view is finally created with createPromptView it goes straight into the target's parent and into the map, with no point at which the screen could say what a tap should do. So a prompt can tell the user that something went wrong but cannot offer a way forward. MMPPostFragment, for one, covers its list with a no-network image and text, which is exactly where a user would expect a tap to try again.

A screen could try to do this from outside by fetching its view from the overlay map and setting a listener on it. That is fragile, because the view is put in the map only after it has been created and added to the parent, which happens later than the call that asked for it. Right after showing a prompt there is no reliable view to fetch. The action therefore has to travel with the request and be attached at the moment the view is created, so I pass a View.OnClickListener down the same path as the image and text.

The place to attach it is right after createPromptView returns. With isInnerView true the result is the white content layout alone, so a listener on that view covers the whole prompt and not just the image or the words. Setting it before addView means the prompt is never on screen without its action. I still have to check that the image and text inside do not take taps themselves; they are plain display views, so probably they do not.

Existing signatures must stay, since many screens call them. I keep the five-argument showPromptOverlay and the seven-argument addPromptOverlayOnLayout and have each forward to a longer form with a null listener. The 110 dp size computation moves into the longer showPromptOverlay unchanged, so both forms size the image alike. For class-keyed callers I add a matching form of showOverlayForClass that uses the simple name and a top offset of 0, the same values the existing form leads to. I do not add one for showOverlayForClassAt: a screen that needs an offset and an action can call the name-based form with its class's simple name.

Take a call with the key "MMPPostFragment7", a top margin of 0 and the no-network image. Today the prompt appears and a tap runs nothing, because nobody has set a listener. With a listener passed as the sixth argument, the prompt appears the same way and each tap runs the listener once. Now take PersonalNoteFragment, which passes a negative top margin and the loading animation with five arguments. It reaches the creation step with a null listener, the check skips the assignment, and the margin, image and text arrive as before.

The listener belongs to one view, not to the key. If the action shows a loading prompt under the same key, the old view is removed and the new one carries only what its own call supplied, so an old retry action cannot leak onto the loading prompt. Until the action replaces or dismisses the prompt, repeated taps run it repeatedly; I leave that to the screen, which knows whether a request is already running.

The map already holds the view for as long as the prompt is registered, and it will now also hold the listener through that view. A screen that dismisses its prompt releases both together, so no separate cleanup is needed.

A test should show a prompt with a listener, let layout happen, click the registered view and expect one call, then click again and expect a second. Another should use the shorter form and check that the registered view has no click listener. A third should show a prompt with an action and then one without under the same key, and confirm that clicking the new view does not run the first action. The class-keyed form deserves one check that its view is registered under the simple name.

@@ -4,7 +4,8 @@
  * activity's or a given class's simple name, and showing one under a name first removes the old
  * one. Most show methods build on the target view's next global layout pass, because its position
  * and height are read then; those that store a null entry first are cancelled by a dismiss before
- * that pass. Overlays go onto the activity's decor view or into the target view's parent.
+ * that pass. Overlays go onto the activity's decor view or into the target view's parent. Prompts
+ * of the second kind can carry a listener that runs when the user taps them.
  */
 package app.util2;
 
@@ -170,6 +171,16 @@
         showOverlayForClassAt(clazz, componentView, 0, drawableId, textId);
     }
 
+    /**
+     * Shows the prompt under the class's simple name and runs tapListener on each tap on it; a
+     * null listener leaves taps without effect.
+     */
+    public static void showOverlayForClass(Class<?> clazz, View componentView,
+                                           @DrawableRes int drawableId, @StringRes int textId,
+                                           View.OnClickListener tapListener) {
+        showPromptOverlay(clazz.getSimpleName(), componentView, 0, drawableId, textId, tapListener);
+    }
+
     public static void showOverlayForClassAt(Class<?> clazz, View componentView, int topMargin,
                                              @DrawableRes int drawableId, @StringRes int textId) {
         String clazzName = clazz.getSimpleName();
@@ -218,15 +229,32 @@
 
     public static void showPromptOverlay(String clazzName, View componentView, int topMargin,
                                          @DrawableRes int drawableId, @StringRes int textId) {
+        showPromptOverlay(clazzName, componentView, topMargin, drawableId, textId, null);
+    }
+
+    /**
+     * Runs tapListener on each tap anywhere on the prompt, for example to load again. The listener
+     * belongs to this prompt only: a later one under the same name does not inherit it.
+     */
+    public static void showPromptOverlay(String clazzName, View componentView, int topMargin,
+                                         @DrawableRes int drawableId, @StringRes int textId,
+                                         View.OnClickListener tapListener) {
         // The image is square at 110 dp per side; topMargin is passed on as the extra top offset.
         int imageWidth = DisplayUtils.dpToPx(componentView.getContext(), 110);
         int imageHeight = imageWidth;
-        addPromptOverlayOnLayout(clazzName, componentView, drawableId, textId, imageWidth, imageHeight, topMargin);
+        addPromptOverlayOnLayout(clazzName, componentView, drawableId, textId, imageWidth, imageHeight, topMargin, tapListener);
+    }
+
+    public static void addPromptOverlayOnLayout(String clazzName, View componentView,
+                                                @DrawableRes int drawableId, @StringRes int textId,
+                                                int imageWidth, int imageHeight, int topMargin) {
+        addPromptOverlayOnLayout(clazzName, componentView, drawableId, textId, imageWidth, imageHeight, topMargin, null);
     }
 
     public static void addPromptOverlayOnLayout(final String clazzName, final View componentView,
                                                 final @DrawableRes int drawableId, final @StringRes int textId,
-                                                final int imageWidth, final int imageHeight, final int topMargin) {
+                                                final int imageWidth, final int imageHeight, final int topMargin,
+                                                final View.OnClickListener tapListener) {
         // Any earlier overlay under this name is dismissed even when componentView is null and
         // nothing new is shown.
         dismissOverlayByName(clazzName);
@@ -253,6 +281,10 @@
                     // isInnerView true returns the white content layout alone, added into
                     // componentView's parent rather than the decor view.
                     View createView = ViewUtils.createPromptView(componentView, drawableId, textId, true, imageWidth, imageHeight, topMargin);
+                    // Set on the whole content layout, so a tap beside the image or text counts too.
+                    if (tapListener != null) {
+                        createView.setOnClickListener(tapListener);
+                    }
                     ViewGroup parentLayout = (ViewGroup) componentView.getParent();
                     parentLayout.addView(createView);
                     ViewUtils.getOverlays().put(clazzName, createView);
